The activity test proves that broadcasts stop reaching Unity once the activity is paused, but it never resumes the activity again. Nothing checks that the relay comes back after a pause/resume cycle, or that a broadcast sent while paused is dropped rather than delivered late on resume. Either bug would break challenge counts and tournament info after the game returns from the background. I want a case that covers this. The action names, the sample tournament bundle and the looper idling should be shared between the cases, not copied into each one.

The single test today builds the activity with setup(), checks the stored launch activity and icon, and sends five local broadcasts. It idles the main looper and compares the Unity log with the five expected messages. It then pauses the activity, sends the count broadcast again and asserts that the log still holds five messages. So it covers the resumed state and the paused state, but not the move from paused back to resumed, which is the case a real game goes through every time it returns from the background.

Pausing and resuming pins down two separate behaviours. First, whatever unregisters the relay on pause has to register it again on resume. An activity that registers only in onCreate, or that never registers again after an unregister, would pass the existing test and still go quiet forever after the first pause. Second, a broadcast sent while paused should simply be lost. LocalBroadcastManager works out the matching receivers when sendBroadcast is called, so a broadcast with no registered receiver queues nothing. A count sent while paused should therefore not appear once the activity resumes. If it did, Unity would get stale counts in a burst on resume.

I add this as a second test method and do not extend the existing one. The existing method already has a long sequence, and its final assertion counts exactly five messages. Chaining a resume onto it would make that count part of a longer story and harder to read. A fresh activity in its own method starts with an empty Unity log. Robolectric resets ShadowLog between tests, and the existing assertion shows that setup() itself sends nothing to Unity. So the new test can assert exact lists from the start.

The new test builds the activity with setup(), takes the LocalBroadcastManager, pauses, and sends a count of 7. It idles, resumes, and idles again, then asserts that the Unity log is empty. Today nothing in the file exercises this, and the expected result is an empty list. If the activity replayed or buffered paused broadcasts, the list would instead hold the message with "7", and the assertion would catch that. The test then sends a count of 4 and the standard tournament info, idles, and expects exactly "PropellerSDK.PropellerOnChallengeCountChanged(\"4\")" followed by "PropellerSDK.PropellerOnTournamentInfo(\"A%26B+Cup&Spring&Welnofen&10&20&%2Flogo.png\")". That info string is the same one the first test already expects for the same bundle, so I am not guessing at the encoding.

Sending both kinds of broadcast after the resume matters. The activity probably registers one receiver or one filter per action. Checking only the count would not show that the tournament-info action is registered again as well.

Both tests need the same tournament bundle, so I move its construction into a private static helper that returns a new Bundle each time. The first test still calls remove("sponsorName") on its copy before the last send. Because each call returns a fresh Bundle, that removal cannot leak into the second test. The values stay exactly as they are: "A&B Cup", "Spring", "Welnofen", 10, 20 and "/logo.png". The first test's expected strings therefore do not change.

The two action strings, "PropellerSDKChallengeCountChanged" and "PropellerSDKTournamentInfo", now appear in both tests. I turn them into private constants so a typo in one place cannot quietly send a broadcast nobody listens for. A typo there would make the paused-broadcast check pass for the wrong reason. The constant values are the same strings as before, so the first test sends exactly the same intents.

Idling the main looper happens twice in the first test's flow and three times in the new one, so it gets a small helper. The explanation that LocalBroadcastManager delivers on the main looper, and that nothing reaches Unity until it is idled, moves from an inline comment onto that helper. The inline comment would otherwise sit above a line that no longer shows the looper call. The comments on the empty-extras and missing-count broadcasts stay where they are, because they are still true.

In the second test I do not stop or destroy the activity. Its onDestroy probably shuts down the Unity player, and the stub's behaviour on that path is not something this file relies on yet. Pause and resume are enough to pin down the relay, and they match the lifecycle steps the first test already uses.

One edge case is whether resume() straight after pause() is legal in the controller. It is, because pause and resume without a stop in between is a normal Android lifecycle. I idle once between the paused send and the resume, and once after the resume. If delivery were delayed until the receiver came back, it would have had its chance to show up before the empty-list assertion.

No new imports are needed. Bundle, Intent, Looper, List and shadowOf are already imported, and List.of is already used for the expected messages. Every existing assertion in the first test stays and none is loosened. The final count of five after the pause is untouched, and the first test's behaviour does not change.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropellerUnityActivityTest {
 
+    private static final String CHALLENGE_COUNT_CHANGED = "PropellerSDKChallengeCountChanged";
+
+    private static final String TOURNAMENT_INFO = "PropellerSDKTournamentInfo";
+
     /**
      * The stub writes one log entry per UnitySendMessage call, so this list holds the messages in
      * the order they were sent.
@@ -43,6 +47,27 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** A tournament whose name needs form-encoding, with every field the activity relays. */
+    private static Bundle tournamentInfo() {
+        Bundle info = new Bundle();
+
+        info.putString("name", "A&B Cup");
+        info.putString("campaignName", "Spring");
+        info.putString("sponsorName", "Welnofen");
+        info.putLong("startDate", 10);
+        info.putLong("endDate", 20);
+        info.putString("logo", "/logo.png");
+        return info;
+    }
+
+    /**
+     * LocalBroadcastManager delivers on the main looper, so nothing reaches Unity until the looper
+     * is idled.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,26 +88,18 @@
         assertTrue(activity.getApplicationInfo().icon != 0);
 
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
-        Intent count = new Intent("PropellerSDKChallengeCountChanged").putExtra("count", 3);
-        Bundle info = new Bundle();
+        Intent count = new Intent(CHALLENGE_COUNT_CHANGED).putExtra("count", 3);
+        Bundle info = tournamentInfo();
 
-        info.putString("name", "A&B Cup");
-        info.putString("campaignName", "Spring");
-        info.putString("sponsorName", "Welnofen");
-        info.putLong("startDate", 10);
-        info.putLong("endDate", 20);
-        info.putString("logo", "/logo.png");
         broadcasts.sendBroadcast(count);
-        broadcasts.sendBroadcast(new Intent("PropellerSDKTournamentInfo").putExtras(info));
+        broadcasts.sendBroadcast(new Intent(TOURNAMENT_INFO).putExtras(info));
         // An info broadcast with no extras is expected to yield an empty message.
-        broadcasts.sendBroadcast(new Intent("PropellerSDKTournamentInfo"));
+        broadcasts.sendBroadcast(new Intent(TOURNAMENT_INFO));
         // A missing count is expected to be sent as "0".
-        broadcasts.sendBroadcast(new Intent("PropellerSDKChallengeCountChanged"));
+        broadcasts.sendBroadcast(new Intent(CHALLENGE_COUNT_CHANGED));
         info.remove("sponsorName");
-        broadcasts.sendBroadcast(new Intent("PropellerSDKTournamentInfo").putExtras(info));
-        // LocalBroadcastManager delivers on the main looper, so nothing reaches Unity until the
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcasts.sendBroadcast(new Intent(TOURNAMENT_INFO).putExtras(info));
+        idleMainLooper();
 
         // Each field is form-encoded before the fields are joined with '&', so "A&B Cup" becomes
         // "A%26B+Cup" and a missing sponsor leaves an empty slot.
@@ -95,9 +112,34 @@
 
         game.pause();
         broadcasts.sendBroadcast(count);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After the pause, the count broadcast adds nothing, so the log stays at the five earlier
         // messages.
         assertEquals(5, unityMessages().size());
     }
+
+    @Test
+    public void resumingAgainRelaysNewBroadcastsButNotThoseSentWhilePaused() {
+        ActivityController<PropellerUnityActivity> game =
+                Robolectric.buildActivity(PropellerUnityActivity.class).setup();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(game.get());
+
+        game.pause();
+        broadcasts.sendBroadcast(new Intent(CHALLENGE_COUNT_CHANGED).putExtra("count", 7));
+        idleMainLooper();
+        game.resume();
+        idleMainLooper();
+        // The count sent while paused had no receiver, so it is dropped rather than delivered on
+        // resume.
+        assertEquals(List.of(), unityMessages());
+
+        // Both actions must be relayed again, not just the first one registered.
+        broadcasts.sendBroadcast(new Intent(CHALLENGE_COUNT_CHANGED).putExtra("count", 4));
+        broadcasts.sendBroadcast(new Intent(TOURNAMENT_INFO).putExtras(tournamentInfo()));
+        idleMainLooper();
+
+        assertEquals(List.of("PropellerSDK.PropellerOnChallengeCountChanged(\"4\")",
+                "PropellerSDK.PropellerOnTournamentInfo(\"A%26B+Cup&Spring&Welnofen&10&20&%2Flogo.png\")"),
+                unityMessages());
+    }
 }
